The ScrimInsets tests only prove that something green lands at one pixel in the top inset strip. They would still pass if a layout painted its whole area with the scrim, skipped the bottom strip, or ignored how deep each inset is. A layout without insetForeground is likewise only checked at that one top pixel. The cases should also show that the bottom strip is painted, that the content between the strips stays clear, and that the painted depth follows each inset, including a zero top inset. The no-drawable case should cover both strips.

Today the private helper scrimPixels does three things. It calls the protected fitSystemWindows through reflection and asserts that it returns true. It measures and lays out the view at 100 by 100 and draws it into a fresh ARGB_8888 bitmap. Then it throws the bitmap away and returns only getPixel(50, 5). Every caller passes new Rect(0, 10, 0, 10), so that single sample lies in the top strip. Nothing ever samples the bottom strip, even though the rect gives it a depth of 10 as well, and nothing samples the content between the strips.

That leaves real gaps in what the tests can catch. Take a ScrimInsets layout that fills its whole canvas with the inset drawable, or one that draws only the top strip. Either gives Color.GREEN at (50, 5), so scrimLayoutsPaintTheInsetsOnceTheyArrive passes both. Insets of Rect(0, 10, 0, 10) also cannot tell a layout that reads insets.top from one that uses a fixed depth or mixes up top and bottom. The depth of each strip is exactly what these classes exist to honour.

Adding more fixed sample points inside scrimPixels does not work, because each caller wants different points. I would rather have the helper return the drawn bitmap, so each test reads the pixels that fit its insets. I am renaming it drawWithInsets, since it no longer returns a pixel. Its doc comment keeps the reflection note and says that anything the layout does not paint stays 0. The fixed "(50, 5) in a top strip of 10" remark moves into the tests, where the insets are chosen. The file-level comment also talks about "the colour of one pixel", so I am rewording it to say that pixels inside and between the strips show what was painted.

The green attribute set and the array of three layouts would be needed by two tests now. I am moving them into a small greenScrimLayouts(Context) helper that returns fresh instances on every call, so no test sees insets applied by another. The "#ff00ff00 is opaque green" comment moves with the attribute.

In the existing case each layout is still asserted to skip drawing before insets arrive and to stop skipping afterwards. Green is still required at (50, 5). Under Rect(0, 10, 0, 10) the bottom strip covers rows 90 to 99, so (50, 95) must now be green too. Row 50 lies between the strips, and none of the three layouts sets a background, so (50, 50) must stay 0. For example, a layout that paints its whole area green passes today but fails the new centre check.

A new case feeds Rect(0, 0, 0, 20) to each of the three layouts. With a top inset of 0 there is no top strip, so (50, 5) must be 0. A bottom inset of 20 covers rows 80 to 99, so (50, 85) must be green and (50, 75), just above the strip, must be 0. A layout that ignores the inset values and always paints 10 rows would fail both the 5 and the 85 checks. This relies on fitSystemWindows still returning true for a zero top inset. That is probably so, because the helper's assertion already expects true whenever insets arrive, but running the case will confirm it.

The no-drawable case keeps its checks that (50, 5) is 0 and that willNotDraw stays true, and it now also requires (50, 95) to be 0. That closes the matching hole on the bottom side.

No check is dropped or loosened. The recycler, marquee and Glide tests are untouched, and every earlier assertion on the scrim layouts is still there with the same values.

@@ -3,7 +3,8 @@
  * DetachingRecyclerView is attached inside a real activity and then removed; ScrollingTextView's
  * focus is read before and after a window focus loss; the three ScrimInsets layouts receive insets
  * through the protected fitSystemWindows, are laid out at 100 by 100 and drawn to a bitmap, so the
- * colour of one pixel shows whether the inset strip was painted. The Glide check parses the
+ * colours of pixels inside and between the inset strips show which parts were painted. The Glide
+ * check parses the
  * manifest for modules and reads the decode format the found module applies to a builder.
  */
 package net.mivorio.dev260045.app439106;
@@ -96,10 +97,10 @@
 
     /**
      * fitSystemWindows is protected on View, so it is called by reflection and must return true.
-     * Callers pass a top inset of 10, so the pixel at (50, 5) lies in that strip: it holds the
-     * scrim colour, or 0 where nothing was drawn.
+     * The layout is then laid out at 100 by 100 and drawn into a fresh bitmap, where every pixel
+     * the layout does not paint stays 0.
      */
-    private static int scrimPixels(View layout, Rect insets) throws Exception {
+    private static Bitmap drawWithInsets(View layout, Rect insets) throws Exception {
         java.lang.reflect.Method fit = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
         fit.setAccessible(true);
         assertTrue((Boolean) fit.invoke(layout, insets));
@@ -108,26 +109,50 @@
         layout.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        return bitmap.getPixel(50, 5);
+        return bitmap;
+    }
+
+    /**
+     * Builds the three ScrimInsets layouts with insetForeground set to opaque green; none has
+     * insets yet.
+     */
+    private static View[] greenScrimLayouts(Context context) {
+        // #ff00ff00 is opaque green, the same int as Color.GREEN compared in the tests.
+        android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ff00ff00").build();
+        return new View[] {
+                new ScrimInsetsFrameLayout(context, attrs),
+                new ScrimInsetsLinearLayout(context, attrs),
+                new ScrimInsetsRelativeLayout(context, attrs),
+        };
     }
 
     @Test
     public void scrimLayoutsPaintTheInsetsOnceTheyArrive() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // #ff00ff00 is opaque green, the same int as Color.GREEN compared below.
-        android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ff00ff00").build();
-        View[] layouts = {
-                new ScrimInsetsFrameLayout(context, attrs),
-                new ScrimInsetsLinearLayout(context, attrs),
-                new ScrimInsetsRelativeLayout(context, attrs),
-        };
-        for (View layout : layouts) {
+        for (View layout : greenScrimLayouts(context)) {
             // Each layout skips drawing until insets arrive; afterwards willNotDraw must turn
             // false or draw would never paint the scrim.
             assertTrue(layout.willNotDraw());
-            assertEquals(Color.GREEN, scrimPixels(layout, new Rect(0, 10, 0, 10)));
+            Bitmap bitmap = drawWithInsets(layout, new Rect(0, 10, 0, 10));
+            // Both strips of 10 hold the scrim; the content between them is left untouched.
+            assertEquals(Color.GREEN, bitmap.getPixel(50, 5));
+            assertEquals(Color.GREEN, bitmap.getPixel(50, 95));
+            assertEquals(0, bitmap.getPixel(50, 50));
             assertFalse(layout.willNotDraw());
+        }
+    }
+
+    @Test
+    public void scrimLayoutsPaintOnlyAsDeepAsEachInset() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (View layout : greenScrimLayouts(context)) {
+            // No top inset and a bottom inset of 20: the top stays clear and the bottom strip
+            // covers rows 80 to 99, so row 85 is painted and row 75 is not.
+            Bitmap bitmap = drawWithInsets(layout, new Rect(0, 0, 0, 20));
+            assertEquals(0, bitmap.getPixel(50, 5));
+            assertEquals(Color.GREEN, bitmap.getPixel(50, 85));
+            assertEquals(0, bitmap.getPixel(50, 75));
         }
     }
 
@@ -135,9 +160,11 @@
     public void scrimLayoutWithoutDrawableDrawsNothing() throws Exception {
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
-        // Without insetForeground the bitmap stays at 0 and the layout keeps skipping draw even
-        // after insets arrive.
-        assertEquals(0, scrimPixels(layout, new Rect(0, 10, 0, 10)));
+        // Without insetForeground the bitmap stays at 0 in both strips and the layout keeps
+        // skipping draw even after insets arrive.
+        Bitmap bitmap = drawWithInsets(layout, new Rect(0, 10, 0, 10));
+        assertEquals(0, bitmap.getPixel(50, 5));
+        assertEquals(0, bitmap.getPixel(50, 95));
         assertTrue(layout.willNotDraw());
     }
 
